A transaction in the ERS binding knows only its tag. Nothing says whether sending it leaves the server's data alone, changes it, touches locks or merely looks after the session, so any code that needs to know must keep its own list of tags. The connection is worse off, because it receives a request as plain text and has no way back to the transaction. Let every transaction answer this question, and let a request message be asked too, with doubtful cases counted as changes. Tags, their order and the existing lookups must stay as they are.

Each Transaction constant carries one fact, the tag string that its constructor stores. That is enough to write a request but not to reason about one. GET_VIEWS and HARD_DELETE_KINDS look the same to a caller: two constants with a tag each. Code that wants to repeat a request after a dropped connection, or to refuse changes while a database is open for reading only, has to spell out its own list of tags and remember to extend it whenever a constant is added.

The second half of the gap is in the text form. Callers build a request as the constant, a colon and the parameters, for instance with GET_ATTACHMENT and CHANGE_PASSWORD, and the connection's sendAndReceive takes the finished string. The lookup here is a case-sensitive scan for a whole tag, so handing it a whole message finds nothing. Even if each constant knew its effect, the connection could not reach that knowledge without cutting the string itself.

So I want two things: an effect recorded on every constant, and a way from a message back to its constant. The effect has five values. READS_DATA covers fetching and searching, CHANGES_DATA covers creating, editing, moving, deleting and restoring, CHANGES_LOCKS covers taking and giving up locks, CONTROLS_SESSION covers the connection, session and sign-in, and VARIES is for tags whose meaning lies in their parameters.

A single boolean would be smaller, but it forces a wrong answer for locks. REQUEST_LOCK does not edit a node, yet calling it a read would be misleading, since other users notice a lock. PING is neither a read nor a change in any useful sense. With separate values a caller can choose its own line, and the two yes-or-no questions I add, isReadOnly and mayChangeData, are deliberately not opposites: a lock request answers false to both.

I could guess the effect from the tag text, treating anything that starts with Get as a read. That breaks at once on FIND, which reads without the prefix, and it hides the decision in string handling. A large switch would work too, but it puts the classification far from the constant it describes. An argument next to the tag is easier to check by eye and travels with the constant.

The one-argument constructor stays and means CHANGES_DATA. This is the direction in which a mistake is cheap. If somebody adds a transaction and forgets the effect, it is treated as a change, and the worst result is a request that is not repeated or is refused needlessly. The opposite default would let a forgotten delete pass as harmless. It also keeps plain changes such as PURGE, MOVE_OBJECT and UNDELETE_TREE in their short form, while every exception is stated.

Some tags need judgement. COMPOUND_COMMAND wraps other commands and DISCUSSIONS_OPERATION does not say which operation it performs, so both are VARIES, and mayChangeData answers true for them. SET_TARGET_ROLE could be about the session or about stored roles; the name does not settle it, so I leave it on the cautious default. CHANGE_PASSWORD stays a change, because a new password is something the server keeps. CLOSE_SESSION is session control, though whether closing also drops locks on the server still has to be checked.

The compound case is less of a loss than it seems. The compound command stream opens each sub-command with a Transaction, so a caller that wants a finer answer can ask each sub-command as it is opened. Reading the effect out of a finished compound message would mean parsing its body, which does not belong among the tag definitions.

For the message lookup I take the text up to the first colon and pass it to the existing getTransaction. The first colon is the right one, because parameters may contain colons of their own and the tags do not. A message with no colon is looked up whole, so a bare tag is still recognised. I do not trim or fold case: the tag is written from the constant, so anything that differs is not one of our messages.

Take the message "GetAttachment:id=7". Today getTransaction on that string gives null, because no tag equals the whole text. With the new lookup the part before the colon is "GetAttachment", the result is GET_ATTACHMENT, its effect is READS_DATA, isReadOnly is true and messageMayChangeData is false. Take "ChangePassword:a:b" next. The first colon leaves "ChangePassword", the constant has the default effect, and messageMayChangeData is true.

For text that matches no tag the lookup returns null, in keeping with getTransaction, and null input gives null too. The yes-or-no question about a message cannot answer null, so it answers true there. "Something:x" is therefore reported as a possible change. That matches the constructor default: whatever is not known to be harmless is not called harmless. A lock message such as "RequestLock:x" gives false, since the question is about data, and the comment says so.

Where the effect type lives matters more than usual. Several builders, the server interface and the status class implement ErsConstants, and an implementing class inherits every type the interface declares. An inherited type called Effect would hide an import of the same name inside those classes. Nested inside Transaction, it is reached as Transaction.Effect and adds no simple name to any implementer. The new static methods sit on the enum beside getTransaction.

What exists must not move. The constants keep their names, tags and order, so ordinals and the text sent to the server are the same, and concatenating a constant into a request gives what it gives now. getTransaction is not touched. The computational weight that callers pass with a request remains their own choice; a read can be heavy and a change light, so I do not derive one from the other.

A test should pin the effect of at least one constant per value, and that PURGE, written without an effect, reports CHANGES_DATA. It should check that REQUEST_LOCK is neither read-only nor a data change and that COMPOUND_COMMAND may change data. For messages it should cover a tag with parameters, parameters containing a second colon, a bare "Ping", a wrongly cased tag, an unknown tag and null. A loop that appends a colon and some text to every tag and expects the same constant back guards against a future tag containing the separator.

@@ -7,6 +7,8 @@
  * generic result-handling code can use their tags and, for elements, their object and
  * typed-document classification. The lookups differ on a miss: getElement falls back to _UNKNOWN_,
  * while getAttribute and getTransaction return null; all three return null for null input.
+ * Transaction also records what each transaction does to the data on the server, and can find the
+ * transaction that a complete request message starts with.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -544,13 +546,15 @@
 	}
 
 	/**
-	 * Defines the list of transaction tags defined in the ERS DXL Schema
+	 * Defines the list of transaction tags defined in the ERS DXL Schema, each with its effect on
+	 * the data the server stores. A constant that names no effect counts as changing data, so state
+	 * the effect of a new constant unless it is a plain change.
 	 */
 	public enum Transaction {
 		CHANGE_PASSWORD("ChangePassword"),
-		CLEAR_CACHE("ClearCache"),
-		CLOSE_SESSION("CloseSession"),
-		COMPOUND_COMMAND("CompoundCommand"),
+		CLEAR_CACHE("ClearCache", Effect.CONTROLS_SESSION),
+		CLOSE_SESSION("CloseSession", Effect.CONTROLS_SESSION),
+		COMPOUND_COMMAND("CompoundCommand", Effect.VARIES),
 		COPY_AND_PASTE_OBJECT("CopyPasteObject"),
 		CREATE_ATTRIBUTE_DEFININTIONS("CreateAttributeDefinitions"),
 		CREATE_ATTRIBUTE_TYPES("CreateAttributeTypes"),
@@ -565,33 +569,33 @@
 		DELETE_EXTERNAL_LINK("DeleteExternalLink"),
 		DELETE_OBJECT("DeleteObject"),
 		EDIT_OBJECT_ATTRIBUTE("EditObjectAttribute"),
-		FIND("Find"),
-		GET_ATTACHMENT("GetAttachment"),
-		GET_ATTRIBUTE_DEFINITIONS("GetAttributeDefinitions"),
-		GET_ATTRIBUTE_TYPES("GetAttributeTypes"),
-		GET_AUTHENTICATION_INFORMATION("GetAuthenticationInformation"),
-		GET_DATABASE_CONFIGURATION("GetDatabaseConfiguration"),
-		GET_DATABASE_ROOT_NODES("GetDatabaseRootNodes"),
-		GET_DEPTH_LIMITED_TREE("GetDepthLimitedTree"),
-		GET_DOCUMENT("GetDocument"),
-		GET_HOME_DATABASE_BASE_INFORMATION("GetHomeDatabaseBaseInformation"),
-		GET_KINDS("GetKinds"),
-		GET_LAYOUT_DXL("GetLayoutDxl"),
-		GET_NODES("GetNodes"),
-		GET_PROJECTS("GetProjects"),
-		GET_SERVER_ATTRIBUTE_DEFINITION_SET("GetServerAttributeDefinitionSet"),
-		GET_SERVER_ATTRIBUTE_TYPE_SET("GetServerAttributeTypeSet"),
-		GET_SERVER_BASE_INFORMATION("GetServerBaseInformation"),
-		GET_SERVER_KIND_SET("GetServerKindSet"),
-		GET_TYPED_GUID("GetTypedGuid"),
-		GET_USER_DETAILS("GetUserDetails"),
-		GET_VIEW("GetView"),
-		GET_VIEW_CONTENT("GetViewContent"),
-		GET_VIEWS("GetViews"),
+		FIND("Find", Effect.READS_DATA),
+		GET_ATTACHMENT("GetAttachment", Effect.READS_DATA),
+		GET_ATTRIBUTE_DEFINITIONS("GetAttributeDefinitions", Effect.READS_DATA),
+		GET_ATTRIBUTE_TYPES("GetAttributeTypes", Effect.READS_DATA),
+		GET_AUTHENTICATION_INFORMATION("GetAuthenticationInformation", Effect.READS_DATA),
+		GET_DATABASE_CONFIGURATION("GetDatabaseConfiguration", Effect.READS_DATA),
+		GET_DATABASE_ROOT_NODES("GetDatabaseRootNodes", Effect.READS_DATA),
+		GET_DEPTH_LIMITED_TREE("GetDepthLimitedTree", Effect.READS_DATA),
+		GET_DOCUMENT("GetDocument", Effect.READS_DATA),
+		GET_HOME_DATABASE_BASE_INFORMATION("GetHomeDatabaseBaseInformation", Effect.READS_DATA),
+		GET_KINDS("GetKinds", Effect.READS_DATA),
+		GET_LAYOUT_DXL("GetLayoutDxl", Effect.READS_DATA),
+		GET_NODES("GetNodes", Effect.READS_DATA),
+		GET_PROJECTS("GetProjects", Effect.READS_DATA),
+		GET_SERVER_ATTRIBUTE_DEFINITION_SET("GetServerAttributeDefinitionSet", Effect.READS_DATA),
+		GET_SERVER_ATTRIBUTE_TYPE_SET("GetServerAttributeTypeSet", Effect.READS_DATA),
+		GET_SERVER_BASE_INFORMATION("GetServerBaseInformation", Effect.READS_DATA),
+		GET_SERVER_KIND_SET("GetServerKindSet", Effect.READS_DATA),
+		GET_TYPED_GUID("GetTypedGuid", Effect.READS_DATA),
+		GET_USER_DETAILS("GetUserDetails", Effect.READS_DATA),
+		GET_VIEW("GetView", Effect.READS_DATA),
+		GET_VIEW_CONTENT("GetViewContent", Effect.READS_DATA),
+		GET_VIEWS("GetViews", Effect.READS_DATA),
 		HARD_DELETE_ATTRIBUTE_DEFINITIONS("HardDeleteAttributeDefinitions"),
 		HARD_DELETE_ATTRIBUTE_TYPES("HardDeleteAttributeTypes"),
 		HARD_DELETE_KINDS("HardDeleteKinds"),
-		LOCK_NODES("LockNodes"),
+		LOCK_NODES("LockNodes", Effect.CHANGES_LOCKS),
 		MODIFY_ATTRIBUTE_DEFININTIONS("ModifyAttributeDefinitions"),
 		MODIFY_ATTRIBUTE_TYPES("ModifyAttributeTypes"),
 		MODIFY_IMPLICIT_ATTRIBUTE_DEFINITION("ModifyImplicitAttributeDefinition"),
@@ -600,29 +604,79 @@
 		MODIFY_NODE("ModifyNode"),
 		MOVE_OBJECT("MoveObject"),
 		MOVE_TREES("MoveTrees"),
-		PING("Ping"),
-		PING_EXCEPTION("PingException"),
+		PING("Ping", Effect.CONTROLS_SESSION),
+		PING_EXCEPTION("PingException", Effect.CONTROLS_SESSION),
 		PURGE("Purge"),
-		REGISTER_ACTIVE_SESSIONS("RegisterActiveSessions"),
-		RELEASE_LOCK("ReleaseLock"),
-		RELEASE_LOCKS("ReleaseLocks"),
-		REQUEST_LOCK("RequestLock"),
+		REGISTER_ACTIVE_SESSIONS("RegisterActiveSessions", Effect.CONTROLS_SESSION),
+		RELEASE_LOCK("ReleaseLock", Effect.CHANGES_LOCKS),
+		RELEASE_LOCKS("ReleaseLocks", Effect.CHANGES_LOCKS),
+		REQUEST_LOCK("RequestLock", Effect.CHANGES_LOCKS),
 		SET_TARGET_ROLE("SetTargetRole"),
 		SOFT_DELETE("SoftDelete"),
 		UNDELETE_NODE("UndeleteNode"),
 		UNDELETE_OBJECT("UndeleteObject"),
 		UNDELETE_TREE("UndeleteTree"),
-		DISCUSSIONS_OPERATION("DiscussionsOperation"),
-		LOCK_TREES("LockTrees"),
-		VERIFY_USER("VerifyUser");
+		DISCUSSIONS_OPERATION("DiscussionsOperation", Effect.VARIES),
+		LOCK_TREES("LockTrees", Effect.CHANGES_LOCKS),
+		VERIFY_USER("VerifyUser", Effect.CONTROLS_SESSION);
+
+		/**
+		 * What a transaction does to the data the server stores. The type is nested here and not
+		 * in ErsConstants itself, because a class that implements ErsConstants inherits every type
+		 * the interface declares, and so short a name could hide one that the class imports.
+		 */
+		public enum Effect {
+			/**
+			 * Fetches or searches; the stored data is the same afterwards.
+			 */
+			READS_DATA,
+			/**
+			 * Creates, edits, moves, deletes or restores something the server stores. This is also
+			 * the effect of a constant that names none.
+			 */
+			CHANGES_DATA,
+			/**
+			 * Takes or gives up locks. The nodes themselves are not edited, but other users can
+			 * notice the difference, so this is kept apart from READS_DATA.
+			 */
+			CHANGES_LOCKS,
+			/**
+			 * Serves the connection, the session or the sign-in, not the stored data.
+			 */
+			CONTROLS_SESSION,
+			/**
+			 * What happens depends on the parameters that follow the tag, so the tag alone cannot
+			 * rule out a change.
+			 */
+			VARIES
+		}
 
 		/**
 		 * Assigned once by the constructor and read by getXmlTag and toString.
 		 */
 		private String xmlTag;
 
+		/**
+		 * Assigned once by the constructor and read by getEffect and the questions based on it.
+		 */
+		private Effect effect;
+
+		/**
+		 * Stands between the tag and the parameters in a request message.
+		 */
+		private static final char TAG_SEPARATOR = ':';
+
+		/**
+		 * For plain changes. It is the cautious choice for a constant whose effect was forgotten:
+		 * a read taken for a change does less harm than a change taken for a read.
+		 */
 		Transaction(String xmlTag) {
+			this(xmlTag, Effect.CHANGES_DATA);
+		}
+
+		Transaction(String xmlTag, Effect effect) {
 			this.xmlTag = xmlTag;
+			this.effect = effect;
 		}
 
 		public String getXmlTag() {
@@ -632,6 +686,35 @@
 		@Override
 		public String toString() {
 			return xmlTag;
+		}
+
+		/**
+		 * The effect belongs to the tag alone; it says nothing about the computational weight,
+		 * which the caller still estimates for each request.
+		 */
+		public Effect getEffect() {
+			return effect;
+		}
+
+		/**
+		 * True only for transactions that fetch or search. This is not the opposite of
+		 * mayChangeData: lock and session transactions answer false to both.
+		 */
+		public boolean isReadOnly() {
+			return effect == Effect.READS_DATA;
+		}
+
+		/**
+		 * True if the stored data can be different after this transaction. VARIES counts as a
+		 * possible change, because its parameters may ask for one.
+		 */
+		public boolean mayChangeData() {
+			switch (effect) {
+				case CHANGES_DATA:
+				case VARIES:
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -649,6 +732,33 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Finds the transaction that a request message starts with. The tag ends at the first
+		 * separator, so parameters may contain further ones; a message without a separator is taken
+		 * as a bare tag. For example "Ping" and "Ping:a:b" both return PING. Null input and an
+		 * unknown tag give null, as in getTransaction.
+		 */
+		public static Transaction getTransactionOfMessage(String messageContent) {
+			if (messageContent == null) {
+				return null;
+			}
+			int separator = messageContent.indexOf(TAG_SEPARATOR);
+			if (separator < 0) {
+				return getTransaction(messageContent);
+			}
+			return getTransaction(messageContent.substring(0, separator));
+		}
+
+		/**
+		 * Asks mayChangeData of the transaction that a request message starts with. A message whose
+		 * transaction is not recognised counts as a possible change. Lock messages give false,
+		 * since the question is about stored data only.
+		 */
+		public static boolean messageMayChangeData(String messageContent) {
+			Transaction transaction = getTransactionOfMessage(messageContent);
+			return transaction == null || transaction.mayChangeData();
+		}
 	}
 
 }
